When the product type changes while the make list is on screen, the cards that are already bound keep their old play icon. setProductType only stores the value, so a caller has to follow it with notifyDataSetChanged, which rebinds every card completely just to switch one icon.

Bound content cards should show or hide the play icon as soon as setProductType switches between video and non-video, without the rest of the card being bound again. Setting a type that leaves the icon as it is should not disturb the list. Existing calls must keep working unchanged.

Today setProductType does one thing: it assigns its argument to the private productType field. The only place where that field turns into something on screen is the play icon block inside convert, which makes iv_video_play VISIBLE when productType is "3" and GONE for any other value. The icon therefore reflects the type that was set when the card was last bound, not the type that is set now. The comment on the setter admits this and points to notifyDataSetChanged as the way out.

That way out is clumsy. The caller has to know that the setter is incomplete, and notifyDataSetChanged tells the RecyclerView that everything may have changed. Every attached card then goes through the whole of convert again, probably including its image requests, although the type affects a single view. The adapter knows exactly which view depends on productType, so the adapter is the right place to refresh it.

The simplest repair would be to call notifyDataSetChanged inside setProductType. It would correct the icon, but it would also build the full rebinding into every type change. Keeping references to bound holders and switching their icons directly would avoid that, but it would duplicate the RecyclerView's own bookkeeping and could easily miss cached or recycled holders. A change notification with a payload is the mechanism the RecyclerView offers for this case, so I use that.

The setter calls notifyItemRangeChanged with a private payload constant, and an override of the three-argument onBindViewHolder recognises it. If the payload list is not empty and holds nothing but that constant, the override rebinds the play icon and stops there. An empty list means an ordinary binding, and a list with any other payload means that somebody else also wants something refreshed. In both cases the call goes to super as before. A holder that is recycled between the notification and the layout loses its payload and gets a full binding, which reads the new productType anyway.

The icon rule must not exist twice, so the block in convert moves into bindPlayIcon, and both the full and the partial binding call it. The comparison with "3" becomes the isVideoProduct property, backed by a named constant, because the setter now needs the same test. The rule itself stays the same: only "3" shows the icon, and the initial empty string hides it.

The setter should also avoid pointless work. Comparing the old and new strings would be the obvious guard, but it is coarser than necessary, since a switch between two non-video types changes the string and leaves every icon alone. I therefore read isVideoProduct before and after the assignment and notify only when the two results differ. The new string is stored in either case.

Take a bound content card while productType is "1". Its icon is GONE. Under the present lines, setProductType("3") stores "3" and returns, and the icon remains GONE until something binds the card again. Under the new lines, isVideoProduct goes from false to true, the rows are notified with the payload, and the next layout pass sets iv_video_play to VISIBLE without entering convert. For a call that changes "1" to "2", isVideoProduct is false both times, so the value is stored and no notification is sent.

The range needs some care. The base adapter can place header views before the rows, so row positions start at headerLayoutCount rather than always at 0. With one header and 10 rows, the call covers positions 1 to 10. I use data.size instead of itemCount because itemCount can also include a footer or a load-more entry. Those have no play icon, and binding a load-more entry again might even trigger another page request, which I would want to check in the library version in use. With no rows, the count is 0 and there is nothing to update.

The add-entry card is a row as well, so it receives the payload too. In convert, the play icon belongs to the content branch, so the override checks itemViewType and touches iv_video_play only for ITEM_TYPE_CONTENT. For the other type it returns without doing anything, which is correct because nothing on that card depends on the product type. Without this check, the lookup of iv_video_play could fail on a layout that probably does not contain that view.

Existing callers need no change. MakeFragment creates the adapter with a context and its rows, and then passes productType ?: "" to the setter. If the adapter is not attached to a RecyclerView at that point, the notification has no observer and the first binding picks up the stored value, just as it does now. An empty string on a new adapter does not notify at all, because isVideoProduct is false before and after.

One consequence is new for callers. Because setProductType may now notify the adapter, it falls under the usual RecyclerView rules: it belongs on the main thread and must not run while the RecyclerView is computing a layout, since the RecyclerView rejects notifications at that moment. A fragment that reacts to a selection or a loaded response probably satisfies both conditions already. The comment on the setter has to change in any case, because its claim that the value is only stored stops being true, and the new text is a good place for this restriction.

A test should register an AdapterDataObserver and pin down the notifications: one ranged change with a payload for "1" to "3", another for "3" to "1", and none for "1" to "2" or for "3" set twice. A case with a header should check that the range starts after it. For the binding side, a content holder bound with only the new payload should change its icon while text altered by hand beforehand stays as it is, which proves that convert did not run. An add-entry holder given the same payload should come through without an exception.

@@ -2,6 +2,7 @@
  * Binds MakeBean rows into cards of two kinds, chosen by each row's item type from the layouts
  * registered in init: a content card or an add-entry card. Card width comes from the Context
  * constructor, and productType, which is set from outside, applies to every content card at once.
+ * When it switches between video and non-video, only the play icon of bound cards is rebound.
  * Clicks on the cards and on the designer avatar are registered as child clicks for the adapter's
  * listener.
  */
@@ -27,9 +28,17 @@
      */
     private var productType = ""
 
+    private val isVideoProduct: Boolean
+        get() = productType == PRODUCT_TYPE_VIDEO
+
     companion object {
         const val ITEM_TYPE_CONTENT = 0// 数据布局
         const val ITEM_TYPE_EMPTY = -1// 添加制作
+
+        private const val PRODUCT_TYPE_VIDEO = "3"// 视频产品
+
+        // Change payload: only the views that depend on productType have to be bound again.
+        private const val PAYLOAD_PRODUCT_TYPE = "payload_product_type"
     }
 
     private var itemWidth = 0
@@ -48,6 +57,23 @@
         itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30f)) / 2
         itemHeight = DensityUtils.dp2px(context, 274f)
 
+    }
+
+    /**
+     * Rebinds only the play icon when a change of the product type is the sole reason for the
+     * call. Every other call, including one that carries further payloads, goes to the base
+     * adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProductType = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT_TYPE }
+        if (!onlyProductType) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add-entry card has no play icon, so nothing on it depends on the product type.
+        if (holder.itemViewType == ITEM_TYPE_CONTENT) {
+            bindPlayIcon(holder)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,22 +115,32 @@
                 }
 
                 // 播放图标控制
-                val playView = holder.getView<View>(R.id.iv_video_play)
-                if (productType == "3") {// 视频产品
-                    playView.visibility = View.VISIBLE
-
-                } else {
-                    playView.visibility = View.GONE
-                }
+                bindPlayIcon(holder)
             }
         }
     }
 
     /**
-     * Only stores the value, so cards already bound keep their icon state until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Shared by the full binding in convert and the partial one in onBindViewHolder.
+     */
+    private fun bindPlayIcon(holder: BaseViewHolder) {
+        val playView = holder.getView<View>(R.id.iv_video_play)
+        playView.visibility = if (isVideoProduct) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the value and, if the play icon has to appear or disappear, refreshes that icon on
+     * the cards already bound. The rest of each card is left alone.
+     *
+     * May notify the adapter, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     fun setProductType(productType: String) {
+        val wasVideoProduct = isVideoProduct
         this.productType = productType
+        if (isVideoProduct != wasVideoProduct) {
+            // Rows start after the headers; headers, footers and the load-more entry are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRODUCT_TYPE)
+        }
     }
 }
